The intels table can hold several rows for the same intel, because nothing stops an id from being stored again in its group. Reads do not handle this consistently. An intel stored again with a new status still shows up under its old status, a list may show outdated fields when two copies share a status, and getCount counts every copy. Each intel should be read once per group, as it was last written, so that the lists for all statuses add up to the group's count. Writing, stored data and title sorting should stay as they are.

The table has no primary key or unique constraint on id, and the comment above CREATE_TABLE says so openly. Both add functions are plain inserts, so adding an intel whose id and group_id are already stored leaves the earlier row in place. That is a legitimate state of the table, and the reads have to give it a clear meaning. At present getByGroupId and getCount each treat it differently, and neither asks which copy is current.

getByGroupId filters on group_id and status first, and only then folds rows with GROUP BY on group_id and id. The filter therefore decides which copies take part in the fold. If intel 7 in group 5 is stored with status 1 and later stored again with status 3, getByGroupId(5, 1) returns the old copy and getByGroupId(5, 3) returns the new one. getCount(5) returns 2 for what is a single intel. The correct answers are an empty list, a list of one and a count of 1.

There is a second fault inside the fold itself. The query passes null as its projection, so it asks for columns that are neither grouped nor aggregated, and SQLite is free to take those from any row of the group. Suppose intel 7 is stored twice with status 1, first titled "Draft" and then "Final". getByGroupId(5, 1) gives one Intel, but its title may be either of the two. getCount(5) again gives 2. The list should hold "Final" and the count should be 1.

The table already carries what I need to decide which copy is current. It is an ordinary SQLite table, so every row has an implicit rowid, and a new row normally gets a number above the highest one in use. The highest rowid among the copies of an intel therefore marks the one written last. created_date is no substitute, because it describes the intel and not the write, and two copies of one intel probably share it.

I put that rule into one private function that returns a selection: rowid must be in the set of MAX(rowid) values taken per id within the group. getByGroupId adds its status condition outside that subquery. This order matters, because the current copy has to be chosen before the status is tested. If the status condition went inside, the old status 1 copy of intel 7 would win among the status 1 rows and still be listed. getCount uses the same selection with no status condition, so the lists for all statuses and the count describe the same set of rows.

I considered making the writes replace existing rows instead. The tasks that save a single intel already delete by id and group before they add it, and the loading task clears the table before its bulk add, so part of that is done by callers. What remains open is a bulk list that repeats an id, or an add without a preceding delete. Handling this in the bulk add means a delete call for each item or a filtered list, and filtering would change the inserted count it returns. Adding a unique constraint would not reach existing installations through CREATE TABLE IF NOT EXISTS, and it would change the stored format. Fixing the reads leaves all of that alone and also covers duplicates that are already stored.

Using count(DISTINCT id) in getCount would correct the number on its own, but it would leave the lists with stale entries, and the two reads would follow separate rules. I prefer one definition that both share.

The subquery is restricted to the requested group, so the same id in another group is a separate intel and does not hide anything here. When an id has only one row, MAX(rowid) is that row, and the result contains the same intels as before. For a group with no rows the subquery is empty, so the list is empty and the count is 0.

Dropping GROUP BY has one side effect on ordering. Rows with equal titles probably come out in id order today as a by-product of the grouping, and without it they could follow insertion order. I therefore sort by title and then id, which makes that tie order explicit. The provider already accepts a selection with GROUP BY text in it, so a subquery in the same argument should pass too, but that is worth confirming with a test that goes through the real provider.

A test should store intel 7 in group 5 with status 1 and then with status 3, and expect sizes 0 and 1 and a count of 1. Another should store two status 1 copies with different titles and expect the later title. A third should store id 7 in groups 5 and 6 and check that each group still returns its own copy. The comments on the table and on both add functions also need to say how repeated ids are read.

@@ -29,8 +29,14 @@
         const val COL_GROUP_ID = "group_id"
 
         /**
+         * SQLite's implicit row number; a row inserted later gets a higher one.
+         */
+        private const val ROW_ID = "rowid"
+
+        /**
          * id has no primary key or unique constraint, so the same id can appear in several rows;
-         * delete matches id together with group_id, and getByGroupId groups by both columns.
+         * delete matches id together with group_id and removes every copy, while getByGroupId and
+         * getCount use only the copy written last for each id in a group.
          */
         const val CREATE_TABLE =
                 "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COL_ID integer, $COL_TITLE text, $COL_STATUS integer, $COL_TYPE text, $COL_PASSWORD text, $COL_STEP2_TYPE text, $COL_CREATED_DATE integer, $COL_GROUP_ID integer)"
@@ -52,7 +58,8 @@
 
     /**
      * Inserts every intel in one bulkInsert and returns the inserted count; an empty list sends an
-     * empty array.
+     * empty array. Rows already stored are left alone, and repeated ids are all inserted and
+     * counted here; reads then use the row inserted last for each id in a group.
      */
     fun add(items: ArrayList<Intel>): Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
@@ -80,7 +87,8 @@
 
     /**
      * Inserts one intel with its own id and ignores the Uri the provider returns, so the caller
-     * gets no row id back.
+     * gets no row id back. An earlier row with the same id and group stays in the table, but reads
+     * no longer return it.
      */
     fun add(item: Intel) {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
@@ -115,9 +123,19 @@
     }
 
     /**
-     * Returns one group's intels with the given status, sorted by title. GROUP BY group_id,id is
-     * appended to the selection, which folds rows sharing an id within the group into one, so two
-     * stored copies of id 7 yield one Intel.
+     * Builds the selection for the current row of every intel in the group: among rows sharing an
+     * id, the one with the highest rowid, which is the one written last. Any status condition must
+     * be added outside the subquery, or an outdated copy would count as current for its old status.
+     */
+    private fun currentRowsSelection(groupId: Long): String {
+        return "$ROW_ID IN (SELECT MAX($ROW_ID) FROM $TABLE_NAME" +
+                " WHERE $COL_GROUP_ID=$groupId GROUP BY $COL_ID)"
+    }
+
+    /**
+     * Returns one group's intels whose current status is the given one, sorted by title and then
+     * by id. Only the row written last for an id is looked at, so two stored copies of id 7 yield
+     * at most one Intel, and a copy with an older status is not returned.
      */
     fun getByGroupId(groupId: Long, status: Int): ArrayList<Intel> {
         val list = ArrayList<Intel>()
@@ -125,9 +143,9 @@
         val cursor = context.contentResolver.query(
                 uri,
                 null,
-                "$COL_GROUP_ID=$groupId AND $COL_STATUS=$status GROUP BY $COL_GROUP_ID,$COL_ID",
+                "${currentRowsSelection(groupId)} AND $COL_STATUS=$status",
                 null,
-                COL_TITLE
+                "$COL_TITLE,$COL_ID"
         )
 
         while (cursor!!.moveToNext()) {
@@ -140,15 +158,16 @@
 
 
     /**
-     * Counts every intel in the group whatever its status; the count is 0 when the cursor has no
-     * first row.
+     * Counts every intel in the group whatever its status; several stored copies of one id count
+     * once, so the count equals the sizes of the getByGroupId lists for all statuses together. The
+     * count is 0 when the cursor has no first row.
      */
     fun getCount(groupId: Long): Int {
 
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val columns = arrayOf("count(*) as RECORD_COUNT")
 
-        val cursor = context.contentResolver.query(uri, columns, "$COL_GROUP_ID=$groupId", null, null)
+        val cursor = context.contentResolver.query(uri, columns, currentRowsSelection(groupId), null, null)
 
         val count = if (cursor!!.moveToFirst()) {
             cursor.getInt(cursor.getColumnIndex("RECORD_COUNT"))
